On the new-password screen of password recovery, the confirm button can always be tapped, even while both fields are empty or hold fewer than six characters. The user finds out that the input is too short only after tapping, through a toast. The button should stay disabled until both fields hold enough characters to pass the length rule. It should update as the user types or clears a field. A password mismatch should still be reported on tap as it is today. The six-character minimum should be defined once, so the live check and the submit check cannot drift apart.

Today `onCreate` wires `confirmButton` to a `SetPasswordClickListener`. That listener hides the keyboard and calls `SetPassword.submit`, so input is judged only at tap time. In `submit`, both fields are read with `getText().toString().trim()`. The checks stop at the first failure: empty new password, new password with `length() < 6`, empty confirmation, confirmation with `length() < 6`, then a mismatch. Each failure shows a toast. Nothing tells the user beforehand that the button will only produce an error, and the literal 6 appears twice in `submit` with no name.

I want the button's enabled state to reflect the same length rule that `submit` applies. The rule is simple and purely local: at least six characters after trimming, in each field. It can be evaluated on every keystroke without touching the network or the presenter. A `TextWatcher` registered on both `EditTextWithDel` fields is the obvious hook. `EditTextWithDel` is probably an `EditText` subclass, since the file already uses `getText`, `setFocusable`, `requestFocus` and `setPadding` on it, so `addTextChangedListener` should be available. Its clear icon probably empties the field through `setText`, which also notifies watchers, so clearing a field disables the button again.

I considered leaving the button always enabled and showing inline errors instead. That would need new layout views or new string resources, and both live outside this class. Toggling `setEnabled` on the existing button needs neither. I also considered folding the mismatch check into the enabled state. I am deliberately not doing that. A disabled button with two six-character passwords that differ gives no hint why, whereas the existing `error_check_againPassword` toast explains it. So the live rule covers only length, and a mismatch still goes through `submit` and its toast.

To keep the two places from drifting, I introduce one private constant for the minimum length, set to 6. The two `length() < 6` comparisons in `submit` use it, and the new enabling logic compares with `>=` against the same constant. The comment above the checks in `submit` says "shorter than 6", which stays true because the constant's value is 6. The method that computes the state trims exactly as `submit` does. A password the button accepts therefore never fails the length checks in `submit`, and one it rejects always would.

`submit` keeps all of its checks. It is also reached from `SetPasswordResendListener` after a 7071 error, without any button press, and its validation is the real gate before `hashPassword` and `sendRequest`. The empty-field and short-field toasts become mostly unreachable from the button, but they remain correct and harmless, and the resend path still relies on them.

For the wiring, one watcher instance is shared by both fields. Its `afterTextChanged` calls a package-private method that reads both fields and calls `confirmButton.setEnabled`. That method returns early if any of the three views is null. `onDestroy` nulls those fields, and a late text notification must not throw. In `onCreate` the watchers are attached after `confirmButton` is looked up, and the method is called once right away. The button therefore starts disabled on a fresh screen with empty fields, instead of waiting for the first keystroke. In `onDestroy`, before the fields are nulled, the watcher is removed from both edits, so nothing keeps calling back into a dead activity.

Take a new password of "abc12" and an empty confirmation. Today the button is enabled, and a tap shows `wlan_error_message_password_length_less_than_six` and focuses the first field. With the change, the button is disabled, because the first field has 5 characters after trimming, and a tap does nothing. The same holds for "  abcde  ", which trims to 5 characters.

Now take "abcdef" in both fields. Today and after the change the button is enabled, `submit` passes every check, and the request is sent with the hashed password and the `securityAnswer`. With "abcdef" and "abcdeg", the button is enabled after the change too, because both have 6 characters. A tap reaches the mismatch branch and shows the same toast as today.

Nothing else in the request flow changes. The bundle keys, the null `oldPassword`, the progress dialog and `handleStatus` stay as they are. After a failed status the text is unchanged, so the button keeps whatever state it had, and the user can retry immediately. Whether a disabled button looks different depends on the button's background in the layout. That probably already has a disabled state, but it still has to be checked on a device.

A test should pin down several things. The button is disabled right after `onCreate` with empty fields. It stays disabled while either field has fewer than six characters after trimming, including whitespace-padded input. It becomes enabled once both fields reach six, and it goes back to disabled when either field is cleared. Two six-character passwords that differ still leave the button enabled, and tapping it still shows the mismatch toast without sending a request. A second test can drive `submit` directly with short input, as the resend path does, and check that the original length toasts and focus moves still happen.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,6 +41,11 @@
 
 	private final String logTag = "SetPassword";
 
+	/**
+	 * 新密码的最小长度
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	LoadingDialog progressDialog = null;
 	private int isActive = 0; // 当前Activity状态
 
@@ -69,6 +76,24 @@
 	 * 协助类
 	 */
 	Handler handler = new SetPasswordHandler(this);
+
+	/**
+	 * 监听两个密码编辑框的输入，刷新确定按钮状态
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButtonState();
+		}
+	};
 
 	/**
 	 * 处理服务器返回的状态
@@ -143,7 +168,7 @@
 			password.newPasswordEdit.setFocusable(true);
 			password.newPasswordEdit.requestFocus();
 			inputValid = false;
-		} else if (newPassword.length() < 6) {
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
 			ToastUtil.showToastWithDuration(password,
 					password.getString(R.string.wlan_error_message_password_length_less_than_six), Toast.LENGTH_LONG);
 			password.newPasswordEdit.setFocusable(true);
@@ -154,7 +179,7 @@
 			password.confirmPasswordEdit.setFocusable(true);
 			password.confirmPasswordEdit.requestFocus();
 			inputValid = false;
-		} else if (confirmPassword.length() < 6) {
+		} else if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
 			ToastUtil.showToastWithDuration(password,
 					password.getString(R.string.wlan_error_message_password_length_less_than_six), Toast.LENGTH_LONG);
 			password.confirmPasswordEdit.setFocusable(true);
@@ -202,6 +227,20 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Enables the confirm button only when both fields hold at least MIN_PASSWORD_LENGTH
+	 * characters after trimming, the same length rule that submit applies.
+	 */
+	final void updateConfirmButtonState() {
+		if (confirmButton == null || newPasswordEdit == null || confirmPasswordEdit == null) {
+			return;
+		}
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		confirmButton.setEnabled(newPassword.length() >= MIN_PASSWORD_LENGTH
+				&& confirmPassword.length() >= MIN_PASSWORD_LENGTH);
 	}
 
 	/**
@@ -250,6 +289,11 @@
 		
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(new SetPasswordClickListener(this));
+
+		// 输入变化时刷新确定按钮，初始状态下两个输入框为空，按钮不可用
+		newPasswordEdit.addTextChangedListener(passwordWatcher);
+		confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+		updateConfirmButtonState();
 	}
 
 	@Override
@@ -265,6 +309,12 @@
 		currentInstance = null;
 		isActive = 0;
 		progressDialog = null;
+		if (newPasswordEdit != null) {
+			newPasswordEdit.removeTextChangedListener(passwordWatcher);
+		}
+		if (confirmPasswordEdit != null) {
+			confirmPasswordEdit.removeTextChangedListener(passwordWatcher);
+		}
 		newPasswordEdit = null;
 		confirmPasswordEdit = null;
 		confirmButton = null;
